The in-stream ad always plays at full volume: loudness is forced to the maximum when the player is prepared and again when the ad goes fullscreen. A host app whose own player is muted has no way to keep the ad silent. Let the app silence the ad and restore its sound at any time, including before the video has loaded, and let it ask which state applies. The choice must survive a repeated prepare and the move to fullscreen. Changes made while the ad is in progress should be reported as the VAST mute and unmute events. Ads stay audible by default.

The volume is a hard-coded value in two places. When the player reports prepared, `videoView.setVolume(1F)` runs just before the view is made focusable. When the ad enters fullscreen, the same call runs straight after `setFullScreen(true)`. Nothing in either place consults a preference, so an app that has muted its own content gets an ad at full volume.

Reaching around this class to quieten the player would not be enough. Say an app gets the level down to 0 while the ad plays inline: as soon as the user goes fullscreen, the present code passes 1F and the sound returns. A repeated prepare does the same. The cause is that the wanted level is never remembered, so this object has to hold the choice and both places have to use it.

I add a `muted` field, false by default, and a small private helper, `getPlayerVolume`, that turns it into 0F or 1F. Both existing calls pass the helper's result. Public `setMuted` and `isMuted` give the app control. An app that never calls the setter still gets 1F in both places. I prefer a boolean to a free volume level because muting is what a host player needs to mirror, and because VAST has events for mute and unmute that map directly onto the two states. A level would raise the question of which changes count as a mute.

Timing is the main edge case. An app is likely to set its preference before the video has loaded, when there may be no usable player behind the view. The setter therefore always records the choice, but returns before touching the player if `prepared` is false or `released` is true. A choice made early is picked up when the prepared callback asks for the volume. A choice made after release is only remembered, which is harmless.

As an example, take `setMuted(true)` called before loading finishes, followed by prepare and then fullscreen. Under the present lines the player receives 1F at prepare and 1F at fullscreen whatever the app wants. Under the new lines it receives 0F both times. If the app then calls `setMuted(false)` in the middle of playback, the player gets 1F at once and the "unmute" event goes out.

Reporting follows `isMediaInProgress`, which is true when the ad has started and not completed. A mute set before that point is a starting preference, not something the viewer did during the ad, so it fires nothing. Setting the value it already has returns immediately, which means an app that syncs its state repeatedly does not produce a stream of duplicate events. The event goes through `fireTrackingEvent`, which takes the event name as its argument. An ad that declares no URLs for mute or unmute should probably just result in nothing being sent. It still has to be checked that the tracking attached to the player does not already report volume changes by itself, because that would count them twice.

I put the player call and the event inside a try block that prints the exception, so a player in a bad state cannot throw into the app from a simple sound toggle. The flag is set before that block, so the preference holds even if the player rejects the call, and the next prepare or fullscreen applies it. Leaving fullscreen is probably handled by the popup's dismiss listener, and I would check that it does not force a level of its own.

Tests should pin down the volume passed to the player in four situations: the default at prepare, a mute set before prepare, fullscreen entered while muted, and a toggle during playback. For events, they should confirm that a mute during playback fires "mute" once, that repeating it fires nothing more, that turning sound back on fires "unmute", and that a mute before the ad starts fires nothing. A last case should call the setter after release and verify that the player is left alone while `isMuted` returns the new value.

@@ -119,6 +119,11 @@
      */
     private boolean released = false;
     /**
+     * Sound choice made by the host app. It is kept here so that every prepare and the move to
+     * fullscreen apply it again.
+     */
+    private boolean muted = false;
+    /**
      * Skip delay in seconds, copied from closeBtnDelay only when extras is non-null. initCLoseBtn
      * and getAdSkipTime test this value, while the countdown itself is built from closeBtnDelay.
      */
@@ -181,7 +186,7 @@
             } catch (Exception e) {
 
             }
-            videoView.setVolume(1F);
+            videoView.setVolume(getPlayerVolume());
             videoView.setFocusable(true);
             videoView.setFocusableInTouchMode(true);
             fullscreenButton.setVisibility(VISIBLE);
@@ -688,7 +693,7 @@
             fullscreenPopup.setContentView(adContainer);
             // setting videoview with full screen params
             videoView.setFullScreen(true);
-            videoView.setVolume(1F);
+            videoView.setVolume(getPlayerVolume());
 
 
             // Recorded before showFullscreenIcon requests landscape, so it holds the orientation
@@ -970,6 +975,39 @@
 
     public boolean isMediaInProgress() {
         return started && !completed;
+    }
+
+    public boolean isMuted() {
+        return muted;
+    }
+
+    /**
+     * Silences the ad or restores its sound. A choice made before the player is prepared is
+     * remembered and applied in onPrepared. The mute and unmute events fire only for a change made
+     * while the ad is in progress.
+     */
+    public void setMuted(boolean muted) {
+        if (this.muted == muted) {
+            return;
+        }
+        this.muted = muted;
+        // Without a prepared player there is nothing to adjust yet, and after release there is
+        // nothing left to adjust.
+        if (!prepared || released) {
+            return;
+        }
+        try {
+            videoView.setVolume(getPlayerVolume());
+            if (isMediaInProgress()) {
+                fireTrackingEvent(muted ? "mute" : "unmute");
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    private float getPlayerVolume() {
+        return muted ? 0F : 1F;
     }
 
     public boolean isTablet(Context context) {
